The edit screen loses track of the user's work whenever its view is torn down and rebuilt. That happens when the user goes to preview and comes back, and when the system recreates the fragment, for example on rotation or after the process is killed. On every pause the presenter hands back a snapshot of the current show, and the fragment throws it away. A rebuilt screen then starts again from the model it was opened with. The fix should bring back the latest edits in all of these cases. It must not change the fragment's arguments, which other code reads. The click handlers should also last only as long as the view they belong to.

Today ViewFound always feeds the presenter the ShowModel stored in the fragment's arguments under ARGS_SHOW_MODEL. It also creates a fresh EditShowInfoPresenter each time. ViewFound runs whenever the view is created. That includes the return from PreviewShowFragment, because toPreView uses replaceFragment with the back stack, and that destroys only the view. In onPause the fragment calls mPresenter.saveInfoToBundle(ARGS_SHOW_MODEL), and the comment there says plainly that the returned Bundle is not kept. So the fragment asks for a snapshot of the edited show and then drops it. That is the gap I want to close.

Whether edits survive today depends on how the presenter works. They survive only if it happens to mutate the very instance held in the arguments. Nothing in this fragment guarantees that. The snapshot from saveInfoToBundle is the only explicit record of the user's work, and the fragment throws it away. When the fragment is recreated, the new presenter gets whatever the arguments hold and nothing else.

The plan is to keep that snapshot in a field, mEditedModel, written in onPause. It also goes into the instance state in onSaveInstanceState under its own key, and comes back out in onCreate. ViewFound then goes through a small resolveShowModel helper. The helper returns mEditedModel when there is one, and otherwise the model from the arguments exactly as it does now.

One alternative the code itself suggests is to put the snapshot back into getArguments(), since that Bundle is already saved with the fragment. I reject it. EditShowInfoTest reads top().getArguments().getSerializable(EditShowInfoFragment.ARGS_SHOW_MODEL) and expects the model the screen was opened with. Overwriting the arguments would quietly change what that code gets. Arguments also mean "what this screen was started with". Keeping the in-progress copy separate under a private key, STATE_EDITED_SHOW_MODEL, leaves that meaning intact.

A second alternative is to ask the presenter for a fresh snapshot inside onSaveInstanceState. I prefer reading the field filled in onPause. When the fragment is sitting on the back stack behind the preview, its view, and probably the presenter's link to it, are already gone, so asking the presenter then is fragile. onPause has always run before that point. No user input reaches the screen between onPause and onSaveInstanceState, so the field is current.

I do not know the exact contents of the Bundle that saveInfoToBundle returns. Given the argument it receives, it probably maps ARGS_SHOW_MODEL to the current ShowModel. The helper that stores it, rememberEdits, takes the Bundle and the key. It is written defensively: a null Bundle, or a value under the key that is not a ShowModel, leaves mEditedModel as it was, so the next build falls back to earlier edits or to the arguments. The same helper reads the restored instance state in onCreate with the private key. Both paths therefore share one type check.

Example one: a show started from a template with templetId 7 and function "1". The user types a name, and setShowInfo has already created the lesson list and added one blank row. The user taps preview. preView validates and navigates, the view is destroyed, and onPause has stored the snapshot in mEditedModel. On back, ViewFound builds a new presenter and hands it mEditedModel instead of the argument model. setShowInfo receives a model whose lesson list is not empty, so no extra blank row is added, and the typed name is there. Under the present lines the new presenter gets the arguments' model, so what reappears depends on whether that instance happened to be edited in place.

Example two: the same screen, rotated while the user is editing. onPause stores the snapshot, and onSaveInstanceState writes it under STATE_EDITED_SHOW_MODEL. The recreated fragment reads it back in onCreate, before ViewFound runs. A logo that was already uploaded comes back through setShowInfo as an image at full opacity, because the non-empty logo path calls setImageUrl with isUploaded true. If the user never paused the screen, mEditedModel stays null and nothing is written to outState. Restore then finds no key, and the arguments are used as before.

The second part concerns the click streams. Each ViewFound subscribes four RxView.clicks streams: upload, delete and the two add-lesson buttons. It keeps none of the resulting subscriptions. After a return from preview there are new subscriptions on the new views. The old ones are never ended, and they keep their listeners and the anonymous Action1 objects, which capture the fragment. I put the subscriptions for one view into a CompositeSubscription and end it in onDestroyView. The repeated throttleFirst(1, TimeUnit.SECONDS) chain moves into one bindThrottledClick helper, so every click still gets the same one-second throttle and the same action. This belongs to the same purpose: the screen behaves correctly when its view is rebuilt. Each view generation should own exactly its own handlers.

onDestroyView releases the subscriptions before calling super and nulls the field. A later ViewFound always creates a new CompositeSubscription before binding, so an ended composite is never reused. RxJava's composite refuses additions once unsubscribed, and it would silently end new subscriptions.

What stays the same: both getNewInstance overloads, ARGS_SHOW_MODEL, the order start() then setShowModel, the preview menu, toCrop, toCompleteInfo and onActivityResult forwarding. The header comment says the fragment hands over the ShowModel from its arguments, which becomes only half true, so I reword it. The comment in onPause that says the Bundle is not kept becomes false and is replaced. The imports need rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava version the file already uses through rx.functions.Action1.

One thing remains out of reach. If the process dies while the crop activity is open, the new presenter will not know the pending crop Uri, because the presenter keeps it until the request 26 result arrives. Fixing that needs presenter support. The restored model at least brings back everything else the user had entered.

Tests should pin down several things. With an edited name, navigating to preview and back shows the edited name and not the original. After recreating the fragment with saved state, the model passed to the presenter carries the edits. getArguments().getSerializable(ARGS_SHOW_MODEL) still returns the originally passed model after a pause. A fragment that was never paused restores from its arguments. After leaving and returning, one click on uploadImg triggers selectImage once, not once per view generation.

@@ -1,7 +1,9 @@
 /*
  * Fragment for editing a show before it is previewed. In ViewFound it creates its presenter, which
  * registers itself through setPresenter. It then runs the presenter's completeness check, hands
- * over the ShowModel from its arguments and wires throttled click handlers. The presenter calls
+ * over the ShowModel (the edits kept from an earlier pause when there are any, otherwise the one
+ * from its arguments) and wires throttled click handlers that live only as long as the view.
+ * The arguments always keep the model the screen was opened with. The presenter calls
  * back into this view to render the model, swap images, start cropping and navigate to preview or
  * to the institution-details screen. Lesson editing is set up only for templates whose function
  * code is "1".
@@ -40,15 +42,31 @@
 
 import moe.renbezo.baseutils.utils.FileUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class EditShowInfoFragment extends BaseFragment implements EditShowInfoContract.View {
 
     public static final String ARGS_SHOW_MODEL = "showModel";
+    /**
+     * Key of the in-progress model in the saved instance state. It is never written into the
+     * arguments, which keep the model the screen was opened with.
+     */
+    private static final String STATE_EDITED_SHOW_MODEL = "editedShowModel";
     //Presenter
     private EditShowInfoContract.Presenter mPresenter;
     private FragmentEditShowInfoBinding mBinding;
     private ShowLessonAdapter mLessonAdapter;
+    /**
+     * Latest model taken from the presenter when the screen was paused, or restored from the
+     * saved instance state. Null until the first pause or restore.
+     */
+    private ShowModel mEditedModel;
+    /**
+     * Click subscriptions of the current view; released in onDestroyView.
+     */
+    private CompositeSubscription mViewSubscriptions;
 
     /**
      * Used to edit an existing show; the model travels through the arguments as a Serializable.
@@ -91,45 +109,58 @@
         //执行检查
         mPresenter.start();
         //设置信息
-        mPresenter.setShowModel((ShowModel) getArguments().getSerializable(ARGS_SHOW_MODEL));
+        // Edits kept from an earlier view of this fragment win over the arguments.
+        mPresenter.setShowModel(resolveShowModel());
+
+        // A rebuilt view (for example back from preview) gets its own set of subscriptions.
+        mViewSubscriptions = new CompositeSubscription();
 
         //添加图片
-        RxView.clicks(mBinding.uploadImg)
+        bindThrottledClick(mBinding.uploadImg, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mPresenter.selectImage(mFragment);
+            }
+        });
+
+        //删除图片
+        bindThrottledClick(mBinding.deleteImg, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mPresenter.deleteImage();
+            }
+        });
+
+        //添加课程
+        Action1<Void> addLesson = new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mLessonAdapter.addAItem();
+            }
+        };
+        bindThrottledClick(mBinding.addLesson1, addLesson);
+        bindThrottledClick(mBinding.addLesson2, addLesson);
+    }
+
+    /**
+     * Picks the model to edit: the edits remembered in onPause or restored in onCreate when there
+     * are any, otherwise the model the screen was opened with.
+     */
+    private ShowModel resolveShowModel() {
+        if (mEditedModel != null) {
+            return mEditedModel;
+        }
+        return (ShowModel) getArguments().getSerializable(ARGS_SHOW_MODEL);
+    }
+
+    /**
+     * Throttles clicks on the view to one per second and ties the subscription to the current view.
+     */
+    private void bindThrottledClick(View target, Action1<Void> action) {
+        Subscription subscription = RxView.clicks(target)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.selectImage(mFragment);
-                    }
-                });
-
-        //删除图片
-        RxView.clicks(mBinding.deleteImg)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mPresenter.deleteImage();
-                    }
-                });
-
-        //添加课程
-        RxView.clicks(mBinding.addLesson1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mLessonAdapter.addAItem();
-                    }
-                });
-        RxView.clicks(mBinding.addLesson2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mLessonAdapter.addAItem();
-                    }
-                });
+                .subscribe(action);
+        mViewSubscriptions.add(subscription);
     }
 
     /**
@@ -229,14 +260,35 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the preview action.
         setHasOptionsMenu(true);
+        // Brings back the edits saved before the fragment was recreated, so ViewFound uses them.
+        if (savedInstanceState != null) {
+            rememberEdits(savedInstanceState, STATE_EDITED_SHOW_MODEL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The Bundle returned by the presenter is not kept here.
-        mPresenter.saveInfoToBundle(ARGS_SHOW_MODEL);
+        // Keeps the presenter's snapshot so a rebuilt view (back from preview) and, through
+        // onSaveInstanceState, a recreated fragment continue from the latest edits.
+        rememberEdits(mPresenter.saveInfoToBundle(ARGS_SHOW_MODEL), ARGS_SHOW_MODEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state carries the edited copy; the arguments stay as they were passed.
+        if (mEditedModel != null) {
+            outState.putSerializable(STATE_EDITED_SHOW_MODEL, mEditedModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click streams belong to the views being destroyed; ViewFound binds new ones.
+        releaseViewSubscriptions();
+        super.onDestroyView();
     }
 
     @Override
@@ -274,4 +326,25 @@
         // result.
         mPresenter.onResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the ShowModel found under the key as the latest edits. A missing bundle or a value
+     * that is not a ShowModel leaves the previous edits in place.
+     */
+    private void rememberEdits(@Nullable Bundle saved, String key) {
+        if (saved == null) {
+            return;
+        }
+        Object model = saved.getSerializable(key);
+        if (model instanceof ShowModel) {
+            mEditedModel = (ShowModel) model;
+        }
+    }
+
+    private void releaseViewSubscriptions() {
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+            mViewSubscriptions = null;
+        }
+    }
 }
